The container's create method is harder to read than its job requires. It fills a different object field by field, so every assignment repeats the same receiver. Three private fields are also named for something other than what they hold: a picker cursor cache is called safeHelper, a notification helper settingsStore, and an image helper deviceHelper. Please make construction read as publish first, then build, with private names that match their types. Nothing should change for callers: accessor names, construction order and early registration of the instance must all stay as they are, because services may depend on them while being built.

The create method does two things of different kinds. It makes an AppContainerImpl and registers it through AppContainer.setInstance, and then it fills that object from outside, one assignment at a time. Because create is static, each of the seven assignments has to go through the local variable appContainer. That prefix carries no information, and it buries the one step where order really matters, the registration, at the top of a long run of similar lines.

The second obstacle is naming. The field safeHelper is a PickerCursorCache, settingsStore is a NotificationHelper, and deviceHelper is an ImageHelper. Someone reading the assignments has to look at the right-hand sides, not the names, to learn what each field holds. The other fields, contactStore, memoryCache and logManager, already match their types, so these three are exceptions to a convention the class otherwise follows.

I treat both as one problem, the readability of the wiring, since the assignments are where they meet. The natural home for filling an object's fields is an instance method on that object. I therefore move the assignments into a private method, buildServices, and let create call it right after registration. Inside that method the receiver is implicit, and create shrinks to making the instance, publishing it, building it and returning it.

The tempting shorter route is to give the fields initializers, or to do the work in the private constructor. I reject it because both run before setInstance can be called with the finished reference. The comment in create says plainly that getInstance already returns this object while the services are being built. With initializers, a service constructor that asks for the container would get whatever was registered before, or probably nothing on the first call. Whether any service does so still has to be checked in their own code, but a tidy-up has no business altering it.

A constructor that calls setInstance(this) itself would keep the order, but it hides publication inside construction and lets a reference escape before the constructor returns. Keeping setInstance visible in create is clearer, and the comment explaining it can stay beside it. Only its wording needs care: it speaks of the services below, and they are no longer below, so it names buildServices instead.

The context needs the same caution. Passing it to the constructor would be neat, but then it would be set before registration, whereas today it is assigned just after. The difference is tiny, yet it would make the statement that registration precedes every field assignment false. So buildServices takes the context as a parameter and stores it first. The parameter shadows the field, which is why that single assignment keeps an explicit this.

Take a concrete call, create(ctx, app), and look at the moment the ThemeManager constructor runs. Under the present lines, the registered container has context equal to ctx, with contactStore and memoryCache set, while deviceHelper, safeHelper, settingsStore and logManager are still null. Under the new lines the same moment finds context, contactStore and memoryCache set, and imageHelper, pickerCursorCache, notificationHelper and logManager null. A lookup through getDeviceHelper at that point returns null both ways, and after create returns it yields the ThemeManager both ways.

A second example is calling create twice, first with ctxA and then with ctxB. Today the second call makes a fresh object, registers it, and fills it with ctxB and new services, while the first object keeps ctxA. The new version does the same, because buildServices runs on the new instance and touches only that instance. If some service constructor throws, the partly filled container is already registered in either version and the exception leaves create unchanged; I add no handling for it.

The renames stop at the private fields. getSafeHelper, getDeviceHelper and getSettingsStore carry the same mismatched words, but they override methods of AppContainer and other code probably calls them, so changing them would reach well beyond this tidy-up. Each of those getters changes only in the field it returns. The accessor names will now differ from the field names, which could surprise a reader, so the header comment says so directly.

The image helper deserves its own remark. The declared type is ImageHelper but the object is a ThemeManager. I name the field imageHelper, after the declared type, because that is what the getter promises, and I keep the comment that explains which object is actually handed out, next to the assignment. Narrowing the field's type to ThemeManager would also compile, but it would tie the container more closely to one implementation for no gain.

Some things look removable and I leave them alone. The app parameter of create is not used by the body, but it is part of a public signature. The logManager field is built last and stays so, since its constructor may have effects I should not drop by assumption. As the fields are private, no other source file can name them directly; the only remaining risk in renaming is reflective access by string, which is unlikely but worth a quick search.

A test should pin the contract rather than the new method. After create, getContext should return the context passed in, getDeviceHelper should be an instance of ThemeManager, and getSafeHelper and getSettingsStore should return non-null objects that are identical on repeated calls. The result of create should be the same object as AppContainer.getInstance, and a second create should replace it. The order of construction is harder to observe without a service that looks up the container, so the comment on buildServices records it, to keep someone from shuffling the assignments later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds and publishes the concrete container: create makes a new instance, registers it as the
- * static instance, then constructs each service into its fields. The getters return those fields
- * unchanged. reclaimMemory only clears the memory cache and logs.
+ * static instance, then has it construct each service into its own fields. The fields are named
+ * after their declared types, and the getters return them unchanged; getSafeHelper,
+ * getDeviceHelper and getSettingsStore have names that differ from the types they return.
+ * reclaimMemory only clears the memory cache and logs.
  */
 package app.container;
 
@@ -30,11 +32,11 @@
 
     private MemoryCache memoryCache;
 
-    private ImageHelper deviceHelper;
+    private ImageHelper imageHelper;
 
-    private PickerCursorCache safeHelper;
+    private PickerCursorCache pickerCursorCache;
 
-    private NotificationHelper settingsStore;
+    private NotificationHelper notificationHelper;
 
     private LogManager logManager;
 
@@ -44,25 +46,10 @@
     public static AppContainer create(Context context, MmsApp app) {
         AppContainerImpl appContainer = new AppContainerImpl();
         // Registration happens before any field is assigned, so getInstance already returns this
-        // object while the services below are still being built; calling create again replaces the
+        // object while buildServices is still filling it; calling create again replaces the
         // published container.
         AppContainer.setInstance(appContainer);
-
-        appContainer.context = context;
-
-        appContainer.contactStore = new ContactStore();
-
-        appContainer.memoryCache = new MemoryCache();
-
-        // The field is typed as ImageHelper, but it holds a ThemeManager, so getDeviceHelper hands
-        // out that object.
-        appContainer.deviceHelper = new ThemeManager();
-
-        appContainer.safeHelper = new PickerCursorCache();
-
-        appContainer.settingsStore = new NotificationHelper();
-
-        appContainer.logManager = new LogManager();
+        appContainer.buildServices(context);
 
         return appContainer;
     }
@@ -74,12 +61,12 @@
 
     @Override
     public PickerCursorCache getSafeHelper() {
-        return safeHelper;
+        return pickerCursorCache;
     }
 
     @Override
     public ImageHelper getDeviceHelper() {
-        return deviceHelper;
+        return imageHelper;
     }
 
     @Override
@@ -94,7 +81,7 @@
 
     @Override
     public NotificationHelper getSettingsStore() {
-        return settingsStore;
+        return notificationHelper;
     }
 
     @Override
@@ -104,4 +91,25 @@
 
         CspLog.verbose(TAG, "reclaimMemory");
     }
+
+    // Runs on a container that create has already registered. Keep the order of the assignments: a
+    // service that looks the container up from its own constructor finds the fields above it set,
+    // and its own field and those below it still null.
+    private void buildServices(Context context) {
+        this.context = context;
+
+        contactStore = new ContactStore();
+
+        memoryCache = new MemoryCache();
+
+        // The field is typed as ImageHelper, but it holds a ThemeManager, so getDeviceHelper hands
+        // out that object.
+        imageHelper = new ThemeManager();
+
+        pickerCursorCache = new PickerCursorCache();
+
+        notificationHelper = new NotificationHelper();
+
+        logManager = new LogManager();
+    }
 }
